The shared adapter tests let a wrongly labelled category through. With two services, they check the category count and the triggers, but never which service each category belongs to, although the file's own notes expect a category to carry its service's name. A service without subjects is also only exercised alone, so nothing shows that it leaves a neighbouring service's category intact. Every category the tests expect should be checked by id and by its triggers in order, and a service without subjects should be covered both before and after a service that has one.

The two-service test is where the gap sits. It asserts that there are 2 categories, then takes the trigger list of each and checks that it holds 1 trigger with the expected subject name. It never calls getId() on either category. The one-service tests do compare the category id with SERVICE1_NAME, so the rule that a category is named after its service is already part of what this class expects. It just isn't applied in the only test where there is more than one service to confuse.

That matters because a single-service test cannot tell a correct id from one that is constant or stuck on the first service. With one service, the first service is the right answer. Mixing up names needs a second service to show itself, and the test that has one looks only at triggers.

Take an adapter that builds two categories with the right triggers but gives both the id Service1. Under the present assertions the count is 2, the first list holds Service1-Subject1, the second holds Service2-Subject1, and the test passes. Once the id is compared as well, the second category is expected to be Service2, is found to be Service1, and the test fails at that point. A correct adapter gives Service1 and Service2 and passes both before and after.

The second gap concerns services without subjects. The existing comment says such a service must not produce a category and ties this to a skip branch in the adapter's initialize(). The test under that comment is for one service alone, and there the outcome is an empty category list. An adapter that abandons its loop at the first empty service produces an empty list too, so skipping one service and giving up altogether look the same.

Putting the empty service next to a filled one separates the two. With Service1 empty and Service2 holding Service2-Subject1, the right result is 1 category with id Service2 and that one trigger. An adapter that stops at Service1 gives 0 categories, and the count assertion catches it. An adapter that pairs the wrong name with the surviving triggers gives 1 category called Service1, which the count alone would accept, so this case needs the id check as well.

I also want the opposite order. With Service1 holding Service1-Subject1 and Service2 empty, the result should be 1 category with id Service1. This catches an adapter that makes an empty category for the trailing service, where the count would be 2, and one that throws away what it has collected when it meets a service with nothing in it. The two orders fail for different mistakes, so I prefer two short tests to one larger scenario where the first failure hides the rest.

For the assertions themselves, the simplest repair is two more getId() comparisons in the two-service test. I don't think that is enough. The id was forgotten there because each test spells out the category check by hand, and two further tests would mean two more copies. A small private helper that takes the category, the expected id and the expected trigger ids makes it impossible to check the triggers without naming the category. The one-service tests can use it too, so all the expectations have the same shape.

The helper must not be weaker than what it stands in for. It compares the id, then the number of triggers with the number of expected ids, and then each trigger id at its position. For the test with two subjects that means Service1, a size of 2, Service1-Subject1 at index 0 and Service1-Subject2 at index 1, exactly the facts asserted today. Comparing the size before the loop is essential, since otherwise an extra trigger at the end would go unnoticed and a missing one would surface as an index exception rather than a failed assertion.

I pass the expected trigger ids as varargs, which suits the one and two subject cases without building lists. I considered collecting the actual ids into a list and comparing it with an expected one, which would print both lists on failure. It would need extra imports, and the positional loop keeps the same assertion calls the tests already use, so I stay with the loop. The category count stays in each test, because it is a statement about the adapter's whole result and not about one category.

The method name initializeTwoOpcServicesWithoutSubjects is misleading, as its comment says each service has one subject. I leave it alone: it is a public method on an abstract base class, and a subclass could be overriding it. The comment is the right place to be precise, so it should say that each category carries the id of its service. The comment on the lone empty service should point to the neighbouring cases, and the summary at the top of the file, which lists the trigger ids and their order but no category ids, should name them.

Every subclass inherits the two extra tests, which is the intent, since the rule is about adapters in general. Nothing new is asked of them: the tests use the same createService and createSubject factories and the same service and subject names. The helper is private and static, so it cannot clash with anything a subclass declares.

One thing remains to be checked by running the concrete subclasses: whether each adapter really does move on after an empty service. The comment about the skip branch suggests that it does, so the new cases should probably pass straight away. If one of them fails, that is a genuine adapter fault which the present tests let through, and the repair belongs in the adapter rather than in these expectations.

@@ -4,7 +4,7 @@
  * factories and the expected provider id. setUp creates the adapter before any service exists, and
  * the tests add services afterwards. They therefore rely on the adapter reading services from the
  * ConnectionManager when initialize() runs. Each test checks the adapter id, the category count,
- * the trigger ids and their order.
+ * and for each expected category its id and its trigger ids in order.
  */
 package de.melletor.pac.deo.triggerprovider;
 
@@ -67,7 +67,8 @@
 
     /**
      * A service without subjects must not produce a category, which matches the skip branch in
-     * ServiceProviderAdapter.initialize().
+     * ServiceProviderAdapter.initialize(). This covers the service on its own; the tests below put
+     * it before and after a service that has a subject.
      */
     @Test
     public void initializeOneOpcServiceWithoutSubject() throws ServiceException {
@@ -83,7 +84,8 @@
 
     /**
      * Two services with one subject each must give two categories, in the order the services were
-     * added, with one trigger each.
+     * added, with one trigger each. Each category must carry the id of the service its trigger
+     * comes from.
      */
     @Test
     public void initializeTwoOpcServicesWithoutSubjects() throws ServiceException {
@@ -100,12 +102,48 @@
 
         List<TriggerCategory> categories = _adapter.getTriggerCategories();
         Assert.assertEquals(2, categories.size());
-        List<Trigger> triggers1 = categories.get(0).getTriggers();
-        Assert.assertEquals(1, triggers1.size());
-        Assert.assertEquals(SERVICE1_SUBJECT1_NAME, triggers1.get(0).getId());
-        List<Trigger> triggers2 = categories.get(1).getTriggers();
-        Assert.assertEquals(1, triggers2.size());
-        Assert.assertEquals(SERVICE2_SUBJECT1_NAME, triggers2.get(0).getId());
+        assertCategory(categories.get(0), SERVICE1_NAME, SERVICE1_SUBJECT1_NAME);
+        assertCategory(categories.get(1), SERVICE2_NAME, SERVICE2_SUBJECT1_NAME);
+    }
+
+    /**
+     * Skipping a service without subjects must not keep the service after it from getting its
+     * category.
+     */
+    @Test
+    public void initializeEmptyOpcServiceBeforeServiceWithSubject() throws ServiceException {
+        _connectionManager.addService(createService(SERVICE1_NAME));
+        ServiceInterface service2 = createService(SERVICE2_NAME);
+        service2.addSubject(createSubject(SERVICE2_SUBJECT1_NAME));
+        _connectionManager.addService(service2);
+
+        _adapter.initialize();
+
+        Assert.assertEquals(_providerId, _adapter.getId());
+
+        List<TriggerCategory> categories = _adapter.getTriggerCategories();
+        Assert.assertEquals(1, categories.size());
+        assertCategory(categories.get(0), SERVICE2_NAME, SERVICE2_SUBJECT1_NAME);
+    }
+
+    /**
+     * A service without subjects at the end must neither add a category nor disturb the one that
+     * is already there.
+     */
+    @Test
+    public void initializeEmptyOpcServiceAfterServiceWithSubject() throws ServiceException {
+        ServiceInterface service1 = createService(SERVICE1_NAME);
+        service1.addSubject(createSubject(SERVICE1_SUBJECT1_NAME));
+        _connectionManager.addService(service1);
+        _connectionManager.addService(createService(SERVICE2_NAME));
+
+        _adapter.initialize();
+
+        Assert.assertEquals(_providerId, _adapter.getId());
+
+        List<TriggerCategory> categories = _adapter.getTriggerCategories();
+        Assert.assertEquals(1, categories.size());
+        assertCategory(categories.get(0), SERVICE1_NAME, SERVICE1_SUBJECT1_NAME);
     }
 
     /**
@@ -124,12 +162,7 @@
 
         List<TriggerCategory> categories = _adapter.getTriggerCategories();
         Assert.assertEquals(1, categories.size());
-        TriggerCategory triggerCategory = categories.get(0);
-        Assert.assertEquals(SERVICE1_NAME, triggerCategory.getId());
-
-        List<Trigger> triggers = triggerCategory.getTriggers();
-        Assert.assertEquals(1, triggers.size());
-        Assert.assertEquals(SERVICE1_SUBJECT1_NAME, triggers.get(0).getId());
+        assertCategory(categories.get(0), SERVICE1_NAME, SERVICE1_SUBJECT1_NAME);
     }
 
     /**
@@ -148,13 +181,22 @@
 
         List<TriggerCategory> categories = _adapter.getTriggerCategories();
         Assert.assertEquals(1, categories.size());
-        TriggerCategory triggerCategory = categories.get(0);
-        Assert.assertEquals(SERVICE1_NAME, triggerCategory.getId());
-
-        List<Trigger> triggers = triggerCategory.getTriggers();
-        Assert.assertEquals(2, triggers.size());
-        Assert.assertEquals(SERVICE1_SUBJECT1_NAME, triggers.get(0).getId());
-        Assert.assertEquals(SERVICE1_SUBJECT2_NAME, triggers.get(1).getId());
+        assertCategory(categories.get(0), SERVICE1_NAME,
+                SERVICE1_SUBJECT1_NAME, SERVICE1_SUBJECT2_NAME);
+    }
+
+    /**
+     * Checks a category as a whole: its id, the number of its triggers and their ids in order.
+     */
+    private static void assertCategory(TriggerCategory category, String expectedId,
+            String... expectedTriggerIds) {
+        Assert.assertEquals(expectedId, category.getId());
+
+        List<Trigger> triggers = category.getTriggers();
+        Assert.assertEquals(expectedTriggerIds.length, triggers.size());
+        for (int i = 0; i < expectedTriggerIds.length; i++) {
+            Assert.assertEquals(expectedTriggerIds[i], triggers.get(i).getId());
+        }
     }
 
     /**
